The debug command handler accepts "videolist", but it does nothing and still reports success. A video log buffer already exists next to the image one, yet nothing can fill it and no command can print it. Debugging video loading therefore has none of the log dumping that image loading has. Wanted: a way to record video log lines, and a "videolist" command that dumps them the same way "imagelist" dumps image lines. That means a ready line, the same chunking, and removing what was printed. The existing imagelist output and behaviour must not change.

Today `handleCommand` checks the app id and rejects an empty command, then switches on the text. `IMAGE_LIST_CMD` has a full inline block. It prints "imagelist ready" through `testChecker` and copies `imageLogs` into a snapshot. It appends each entry plus "\r\n" to a builder and flushes the builder whenever its length exceeds 800. It then flushes the remainder, even when that is empty. Last, it removes index 0 of `imageLogs` once for every snapshot entry. `VIDEO_LIST_CMD` is only a `break`, so the method returns true and nothing happens. The javadoc says as much: videolist "does nothing".

The class also declares `videoLogs` as a copy-on-write list, exactly like `imageLogs`. No method writes to it. `recordLog` only appends to `imageLogs`. Of the rest of the program, I know that the HTTP layer calls `recordLog` for image requests when `enabled` is set. No video-side recording exists. The command is accepted, and the buffer is there, but the feature stops halfway.

Two things are missing, then: an entry point that appends to `videoLogs`, and a real dump for `videolist`. I'll add `recordVideoLog(String)` next to `recordLog`, with the same one-line body aimed at the other list. `recordLog` keeps its name and target, so the existing image callers still compile and still feed `imageLogs`.

For the dump, I could copy the imagelist block into the videolist case with the names changed. That is about forty lines of the same code twice, and any later fix to the chunking or to the removal would have to be made in both places. The block depends on only two things: the ready message and the list. So I'll move it into a private static helper, `dumpLogs(String readyMessage, List<String> logs)`. Both cases become one call. imagelist passes "imagelist ready" and `imageLogs`, and videolist passes "videolist ready" and `videoLogs`.

The helper must keep the current behaviour exactly, because imagelist output is what anyone using the tool sees today. The ready print stays first, wrapped in its own try/catch that ignores any exception. The snapshot is still `new ArrayList<String>(logs)`. The builder still starts with capacity 800. The flush test is still `sb.length() > 800`, checked after appending, so a chunk can still go past 800 by up to one entry. The remainder is still printed even when empty. Removal still calls `remove(0)` once per snapshot entry. The comments in that block move with it. The one that named `recordLog` as the reason front removal is safe now has to cover both record methods, because each only appends at the end of its own list.

Here is an imagelist example. Say `imageLogs` holds three 300-character lines. After the first, the builder holds 302 characters. After the second it holds 604, and after the third 906, which exceeds 800. A 906-character chunk is printed and the builder is cleared. The final remainder print sends an empty string, and three `remove(0)` calls empty the list. That is the output today, and the helper gives the same.

Now videolist. Suppose `videoLogs` holds "a" and "b" after two `recordVideoLog` calls. Today `handleCommand(APP_ID, "videolist")` returns true, prints nothing, and leaves the list at two entries. With the new code it prints "videolist ready", and then the remainder "a\r\nb\r\n", which is six characters and never reaches the 800 threshold. It removes both entries and returns true. The return value is the same as before; the printing and the emptying are the new, intended effect.

Concurrency works the same way it does for images. `recordVideoLog` can run during a dump because the list is copy-on-write. The snapshot fixes what gets printed. Entries added after the snapshot sit behind the printed ones, so removing from the front takes away exactly the printed ones and leaves the new ones for the next dump. If two dumps of the same list ran at once, each could remove the other's entries. That risk exists for imagelist already, and I'm not changing it here.

If `testChecker` is null, every print in the helper throws a NullPointerException that is caught and ignored, as now. Entries are still removed, but nothing is shown. That holds for both lists, and the header comment keeps saying so.

`videoLogs` is public, so some other code might fill or read it directly. I don't expect that, since nothing in the class writes to it. If such code exists, it would now see the list emptied after each videolist dump. That matches what readers of `imageLogs` already see, so I'd call it consistent rather than surprising, but it still needs checking.

Several comments become false and need fixing. The file header talks only about image lines and about `recordLog` appending to "a copy-on-write list". I'll describe both commands and both record methods. The javadoc above the lists says the list grows until an imagelist dump. It becomes "each" list and the matching dump. The `handleCommand` javadoc loses the remark that videolist does nothing. What it says about return values stays true: every recognised command still returns true, and a wrong app id, an empty command or unknown text still returns false.

Nothing else moves. `cmds` already contains `VIDEO_LIST_CMD`, so `isValidCommand` needs no change. The open, close, dns_open and dns_close cases are untouched, and so is the `default` branch that sets `result` to false. The new call is a plain static call inside the switch, so the try/catch pattern stays inside the helper, where it was inside the case block.

A test should pin down the cases above. Recording two video lines and sending videolist should print "videolist ready" and then "a\r\nb\r\n", and leave `videoLogs` empty. Sending videolist with an empty list should print the ready line followed by an empty string. The three 300-character image lines should still give one 906-character chunk and an empty remainder. Video entries should never show up in an imagelist dump, and image entries never in a videolist dump. A test should also record a line between the snapshot and the removal, and check that it survives into the next dump of its own list.

@@ -1,11 +1,11 @@
 /*
  * Carries out debug commands that arrive with a fixed app id. A command can switch the global test
- * flag or DNSConfig.enabled, or dump the buffered image log lines through the static testChecker
- * sink. recordLog appends to a copy-on-write list, so it can run while a dump is going on. The
- * imagelist command sends the entries in chunks of just over 800 characters, then removes from the
- * front as many entries as it printed. If testChecker is null, each print throws a
- * NullPointerException that is caught and ignored, so the entries are still removed but nothing is
- * shown.
+ * flag or DNSConfig.enabled, or dump the buffered image or video log lines through the static
+ * testChecker sink. recordLog and recordVideoLog append to copy-on-write lists, so they can run
+ * while a dump is going on. The imagelist and videolist commands send the entries of their own list
+ * in chunks of just over 800 characters, then remove from the front as many entries as they
+ * printed. If testChecker is null, each print throws a NullPointerException that is caught and
+ * ignored, so the entries are still removed but nothing is shown.
  */
 package com.talvetra;
 
@@ -41,14 +41,18 @@
 	}
 
 	/**
-	 * Copy-on-write, so appends from other threads never disturb a loop over the list; it keeps
-	 * growing until an imagelist dump removes entries.
+	 * Copy-on-write, so appends from other threads never disturb a loop over the list; each keeps
+	 * growing until an imagelist or videolist dump, respectively, removes entries.
 	 */
 	public static List<String> imageLogs = new CopyOnWriteArrayList<String>();
 	public static List<String> videoLogs = new CopyOnWriteArrayList<String>();
 
 	public static void recordLog(String log) {
 		imageLogs.add(log);
+	}
+
+	public static void recordVideoLog(String log) {
+		videoLogs.add(log);
 	}
 
 	/**
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * Returns true for every recognised command, including videolist, which does nothing, and
-	 * false for a wrong app id, an empty command or unknown text.
+	 * Returns true for every recognised command and false for a wrong app id, an empty command or
+	 * unknown text.
 	 */
 	public static boolean handleCommand(String appId, String command) {
 		boolean result = false;
@@ -90,46 +94,10 @@
 				DNSConfig.enabled = false;
 				break;
 			case IMAGE_LIST_CMD:
-			{
-				try {
-					testChecker.print("imagelist ready");
-				} catch (Exception ignore) { }
-
-				// 分段输出，每段超过800字符即发送
-				StringBuilder sb = new StringBuilder(800);
-				// Iterate over a snapshot, so concurrent recordLog calls cannot break this loop.
-				List<String> snapshot = new ArrayList<String>(imageLogs);
-				for (String log : snapshot) {
-					sb.append(log + "\r\n");
-
-					// The length is checked after appending, so a chunk can go past 800 by up to
-					// one entry: 790 characters plus a 30-character line sends 820.
-					if (sb.length() > 800) {
-						try {
-							testChecker.print(sb.toString());
-						} catch (Exception ignore) { }
-						sb.setLength(0);
-					}
-				}
-
-				try {
-					// Sends the remainder even when it is empty; with no logs, an empty string
-					// follows "imagelist ready".
-					testChecker.print(sb.toString());
-				} catch (Exception ignore) { }
-
-				// Each imagelist dump shows only the entries recorded since the previous dump.
-				// Only the printed entries are removed; entries recorded meanwhile stay for the next dump.
-				for (int i = 0; i < snapshot.size(); i++) {
-					// Removing index 0 once per snapshot entry works because recordLog only
-					// appends at the end, so the first snapshot.size() items are exactly the ones
-					// printed.
-					imageLogs.remove(0);
-				}
-			}
-			break;
+				dumpLogs("imagelist ready", imageLogs);
+				break;
 			case VIDEO_LIST_CMD:
-
+				dumpLogs("videolist ready", videoLogs);
 				break;
 			default:
 				result = false;
@@ -137,4 +105,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Prints readyMessage, then the entries of logs in chunks of just over 800 characters, then
+	 * removes from the front of logs as many entries as it printed.
+	 */
+	private static void dumpLogs(String readyMessage, List<String> logs) {
+		try {
+			testChecker.print(readyMessage);
+		} catch (Exception ignore) { }
+
+		// 分段输出，每段超过800字符即发送
+		StringBuilder sb = new StringBuilder(800);
+		// Iterate over a snapshot, so concurrent record calls cannot break this loop.
+		List<String> snapshot = new ArrayList<String>(logs);
+		for (String log : snapshot) {
+			sb.append(log + "\r\n");
+
+			// The length is checked after appending, so a chunk can go past 800 by up to
+			// one entry: 790 characters plus a 30-character line sends 820.
+			if (sb.length() > 800) {
+				try {
+					testChecker.print(sb.toString());
+				} catch (Exception ignore) { }
+				sb.setLength(0);
+			}
+		}
+
+		try {
+			// Sends the remainder even when it is empty; with no logs, an empty string
+			// follows readyMessage.
+			testChecker.print(sb.toString());
+		} catch (Exception ignore) { }
+
+		// Each dump shows only the entries recorded since the previous dump of the same list.
+		// Only the printed entries are removed; entries recorded meanwhile stay for the next dump.
+		for (int i = 0; i < snapshot.size(); i++) {
+			// Removing index 0 once per snapshot entry works because recordLog and
+			// recordVideoLog only append at the end, so the first snapshot.size() items are
+			// exactly the ones printed.
+			logs.remove(0);
+		}
+	}
 }
